The local shop search can show results for the wrong keyword. Each keystroke starts its own database query, and whichever query finishes last fills the list, even when it belongs to an older keyword. Clearing the keyword empties the list right away, but a query still running for the old text can fill it again afterwards. When a query fails, the previous keyword's matches stay on screen with nothing to say they are stale. The list should always reflect the most recent keyword, and a failed search should leave it empty rather than stale.

`getShopList` builds a greenDAO query and calls `.rx().list()` on it. It moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())` and subscribes with an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Nothing ties a running query to the keyword the user has typed since. The empty-keyword branch calls `showShopList` with a new empty list straight away and knows nothing about queries already in flight.

The screen most likely calls this method on every text change of its search box. A short keyword such as "1" matches many rows through the `%1%` LIKE patterns on name, mobile, code, boss and pinyin, so its query may take longer than the query for "12" that starts a moment later. Both results reach `onNext` on the main thread in whatever order the queries finish. If "1" finishes last, the list shows every shop containing "1" while the box says "12". Clearing works the same way. The user types "a" and then deletes it. The empty branch shows an empty list, and then the pending "a" query arrives and fills the list again under an empty search box.

`onError` is empty as well. If a query throws, the list keeps whatever the previous keyword produced, and nothing tells the user those rows don't match the current text.

The fix I want is to keep exactly one live search. I'll hold the subscription of the running query in a field. Every call to `getShopList` cancels it first, and that includes calls that take the empty-keyword branch, since clearing is one of the two cases that goes wrong. A small private `cancelShopSearch` helper unsubscribes the stored subscription when it isn't already unsubscribed and then nulls the field. The field gets the value `subscribe` returns in the non-empty branch.

Unsubscribing alone probably stops delivery. Both the cancel and the `observeOn` delivery run on the main thread, and RxJava 1's observe-on loop checks whether its child is unsubscribed before emitting. I don't want correctness to rest on that detail of the operator, though. So I'll switch the anonymous `Observer` to an `rx.Subscriber`, which exposes `isUnsubscribed()`, and check it at the top of `onNext` and `onError`. A result or error from a cancelled search is then dropped explicitly, even if it was already queued. The raw `AbstractDao` chain passes a `Subscriber` into `subscribe` the same way it passed the `Observer`, and `subscribe` still returns a `Subscription`. The imports change from `rx.Observer` to `rx.Subscriber` and `rx.Subscription`, because `Observer` is no longer used.

Another option the code suggests is to compare the keyword captured by each query with the latest keyword stored in a field, and to ignore mismatches. That filters stale results but leaves every old query running to completion for nothing. Cancelling the subscription both releases the work and gives the callback a cheap, reliable way to tell it is stale, so I prefer it. Binding to the activity lifecycle, as the network call does with `bindToLifecycle()`, would not help here: it only ends queries when the screen goes away, not when a newer keyword replaces them.

For `onError`, a live search that fails should show an empty list, the same thing the code already shows for a null result or an empty keyword. The user then sees no matches instead of matches for text no longer in the box. A failure from a search that was already cancelled stays silent, because a newer search owns the list by then.

Edge cases. A null keyword still takes the `TextUtils.isEmpty` branch and shows an empty list, and it now also cancels any pending query. A keyword equal to the previous one cancels its twin and runs again, which costs one extra query and yields the same list. If the query completes normally, the subscription is already unsubscribed when the next call comes in; the helper skips `unsubscribe` in that case and only clears the field. The query itself, meaning the `Is_closed` filter, the `whereOr` conditions and the `%keyword%` pattern, stays as it is, and so does `goodsCustomerStock`. The comment on the empty branch stays accurate. I'll add a short comment at the cancel call and update the comments in the callbacks to say why stale results and errors are handled this way.

Worked through with the new lines: typing "1" then "12" means the second call unsubscribes the "1" subscription before building the "12" query. If "1" finishes later, its `onNext` sees `isUnsubscribed()` true and returns without touching the list, so only the "12" matches appear. Typing "a" then clearing it: the clearing call cancels the "a" search and shows the empty list, and the empty list stays. Today the first case can end on "1" results and the second on "a" results.

A test should cover a delayed first query followed by a fast second one and assert that `showShopList` ends with the second keyword's rows. It should also cover a pending query followed by an empty keyword and assert that the final list is empty. A third case should check that a query error on the live search yields an empty list, while an error on a cancelled search produces no call at all.

@@ -24,10 +24,17 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ShopStockPresent extends XPresent<ShopStockActivity> {
+    /**
+     * The keyword search that is still running, if any. A new search or a cleared keyword
+     * cancels it so that its result can no longer overwrite the list of a later keyword.
+     */
+    private Subscription mShopSearchSubscription;
+
     /**
      * Pages hold 10 items; only page 1 shows the loading dialog.
      */
@@ -55,6 +62,8 @@
     }
 
     public void getShopList(String keyword) {
+        // Any search still running belongs to an older keyword; drop it before going on.
+        cancelShopSearch();
         // A null or empty keyword clears the list at once without querying.
         if (TextUtils.isEmpty(keyword)) {
             getV().showShopList(new ArrayList<ShopBean>());
@@ -66,7 +75,7 @@
             String likeKeyword = "%" + keyword + "%";
             // A shop matches when is_closed is 0 and any of name, mobile, code, boss or pinyin
             // contains the keyword, or its id equals the keyword.
-            shopBeanDao.queryBuilder()
+            mShopSearchSubscription = shopBeanDao.queryBuilder()
                     .where(ShopBeanDao.Properties.Is_closed.eq(0))
                     .whereOr(
                             ShopBeanDao.Properties.Cust_name.like(likeKeyword),
@@ -79,17 +88,27 @@
                     .rx()
                     .list()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<ShopBean>>() {
+                    .subscribe(new Subscriber<List<ShopBean>>() {
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed search must not leave the previous keyword's matches on
+                            // screen as if they belonged to this one. A cancelled search stays
+                            // silent, since a newer search owns the list by now.
+                            if (!isUnsubscribed()) {
+                                getV().showShopList(new ArrayList<ShopBean>());
+                            }
                         }
 
                         @Override
                         public void onNext(List<ShopBean> shopBeans) {
+                            // A result of a search that a newer keyword has replaced is stale.
+                            if (isUnsubscribed()) {
+                                return;
+                            }
                             // A null result is treated the same as no matches.
                             if (shopBeans == null) {
                                 getV().showShopList(new ArrayList<ShopBean>());
@@ -101,4 +120,11 @@
                     });
         }
     }
+
+    private void cancelShopSearch() {
+        if (mShopSearchSubscription != null && !mShopSearchSubscription.isUnsubscribed()) {
+            mShopSearchSubscription.unsubscribe();
+        }
+        mShopSearchSubscription = null;
+    }
 }
